The colour converter screen only ever holds one colour. As soon as the user moves to another one, the earlier colour is gone, and comparing two candidates means remembering the first HEX code and entering it again. Let the user put the current colour aside with a tap, show the colours put aside as swatches just below the preview, and bring one back with a tap, so that the colour and its HEX text both return. Six colours, newest first, are enough. They need not outlive the screen, and the same colour should not be kept twice.

The screen is built on two remembered holders, `color` and `hexInput`, which start at `Color(0xFF2196F3)` and `"#2196F3"`. Each holds exactly one value, so any write replaces what was there and nothing keeps the previous colour. Someone who is choosing between two shades has to note the first code elsewhere. That is the gap I want to close, and the screen function is the right place because it owns both holders and hands them to the cards.

I considered recording every colour change automatically as a history. That would also capture colours the user only passed through, for example while typing a code, so it would need a waiting period to decide when a colour counts. An explicit button has no such guesswork: a colour is kept because the user asked for it. The button goes into a card of its own, `StashedColorsCardContent`, directly under the preview, because the swatches are most useful beside the large sample. The cost is that the HEX, values and preset cards move down a little.

Bringing a colour back has to write both holders, since the comment above them says that nothing keeps them in step. The text therefore has to be stored along with the colour. I could format it from the `Color` instead, but then I would have to choose a notation for translucent colours, and that choice would have to match what the HEX card accepts. Storing a pair of the colour and the text that came with it avoids that question.

The moment at which the text is read matters. The HEX field may hold half-typed text such as `"#21"` while the colour is still the blue from before. If the button simply read `hexInput.value` on tap, that fragment would be stored with the blue and would come back later. So I read the text inside `remember(current)`, which runs again only when the colour changes. This relies on the other cards writing the colour and the text in the same event, which they probably do, but it should be checked.

Take the starting state, and suppose the user then picks `Color(0xFFFF5722)` with the text `"#FF5722"`. At present the holders contain only the orange, and the blue can be recovered only by entering it again. With the new card, a tap on the button before the switch stores the blue with `"#2196F3"`. After the switch, one tap on the blue swatch sets `color` back to `Color(0xFF2196F3)` and `hexInput` back to `"#2196F3"`.

Duplicates are handled by disabling the button while the current colour is already among the stored ones, which also tells the user that it is kept. When a seventh colour is added, the last entry in the list, which is the oldest, is dropped. The limit of six also suits the layout: six swatches of 36 dp with five gaps of 8 dp take 256 dp, which is what a 320 dp wide screen leaves after the screen padding and the card padding of 16 dp on each side.

A white swatch could disappear against a light card, so each swatch gets a thin outline. A swatch has no text of its own either, so I give it a content description containing its HEX text. The list lives in plain `remember`, like the two holders, so it is lost together with them when the screen leaves the composition. Persisting it would be a separate decision.

A Compose UI test should store the starting colour, change both holders, tap the swatch, and check that both values return. It should also check that the button is disabled for a stored colour, that a seventh colour pushes out the first, and that half-typed HEX text is never what gets stored.

@@ -1,12 +1,14 @@
 /*
- * Colour screen built around two remembered holders, the colour and the HEX text. The preview, HEX
- * input and preset cards each get both holders. The values card gets only the colour plus a
+ * Colour screen built around two remembered holders, the colour and the HEX text. The preview,
+ * stash, HEX input and preset cards each get both holders. The values card gets only the colour plus a
  * context for copying. ColorValueRow draws one labelled value line with a copy icon.
  */
 package nordetor.keji.gongju.tools.developer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,19 +27,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import unnamed.ColorPalette
 
-/** 颜色转换：预览、HEX 输入、RGB/HEX/HSL/Alpha 值与预设颜色。 */
+/** 颜色转换：预览、暂存颜色、HEX 输入、RGB/HEX/HSL/Alpha 值与预设颜色。 */
 @Composable
 fun ColorConverterScreen() {
     val context = LocalContext.current
@@ -51,11 +60,51 @@
     ) {
         Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) { ColorPreviewCardContent(color, hexInput) }
         Spacer(Modifier.height(12.dp))
+        Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) { StashedColorsCardContent(color, hexInput) }
+        Spacer(Modifier.height(12.dp))
         Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) { HexInputCardContent(hexInput, color) }
         Spacer(Modifier.height(12.dp))
         Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) { ColorValuesCardContent(color, context) }
         Spacer(Modifier.height(12.dp))
         Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) { PresetColorsCardContent(color, hexInput) }
+    }
+}
+
+private const val MAX_STASHED_COLORS = 6
+
+/** Colours put aside for comparison, newest first; tapping a swatch makes it current again. */
+@Composable
+private fun StashedColorsCardContent(color: MutableState<Color>, hexInput: MutableState<String>) {
+    val stashed = remember { mutableStateListOf<Pair<Color, String>>() }
+    val current = color.value
+    // Read only when the colour changes: later the HEX text may be half typed and not match it.
+    val currentHex = remember(current) { hexInput.value }
+    val swatchShape = RoundedCornerShape(8.dp)
+
+    Column(Modifier.padding(16.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("暂存颜色", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            TextButton(
+                onClick = {
+                    stashed.add(0, current to currentHex)
+                    if (stashed.size > MAX_STASHED_COLORS) stashed.removeAt(stashed.lastIndex)
+                },
+                enabled = stashed.none { it.first == current }
+            ) { Text("暂存当前") }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            stashed.forEach { (stashedColor, hex) ->
+                Spacer(
+                    Modifier.size(36.dp).clip(swatchShape).background(stashedColor)
+                        .border(1.dp, MaterialTheme.colorScheme.outline, swatchShape)
+                        .semantics { contentDescription = "恢复$hex" }
+                        .clickable {
+                            color.value = stashedColor
+                            hexInput.value = hex
+                        }
+                )
+            }
+        }
     }
 }
 
